Reminder alarms are armed with exact alarm calls only. On Android 12 and later, an app without exact alarm access has those calls rejected with a SecurityException. That exception escapes to the settings toggle and to the broadcast receiver, so the reminder cycle breaks instead of continuing. Separately, the 8:00 next-day alarm uses a plain exact alarm that Doze can hold back.

All three scheduling paths should arm their alarms the same way:
- Use an exact alarm that can fire during Doze when the system allows it.
- Otherwise fall back to an inexact alarm that can also fire during Doze.

Screens also need a way to ask whether reminders will be exact.

Today the class arms alarms in three places. startNotificationSchedule and scheduleNextNotification each contain the same version switch. From Android 6.0 they call setExactAndAllowWhileIdle with RTC_WAKEUP; below that they call setExact. scheduleNextDayNotification differs: it calls setExact unconditionally for the 8:00 trigger, whatever the version. None of the three paths asks whether the system lets the app use exact alarms at all.

That question has mattered since Android 12. Exact alarms there need a special access that the user can withhold or revoke. Recent versions do not grant it by default to newly installed apps that only declare the request permission. Without it, both setExact and setExactAndAllowWhileIdle throw a SecurityException. Nothing in these methods catches it. In the program, scheduleOrCancelNotification is reached from the settings fragment, from ActivityNotify and from the messaging service, and NotificationReceiver calls scheduleNextNotification and startNotificationSchedule directly. An uncaught exception in any of those paths probably takes the process down. In the receiver's case, it also ends the alternating chain, because the next alarm is never armed.

Take a concrete case on an Android 14 device where the user has not granted exact alarm access and the stored interval is the default 16. The user switches reminders on, so scheduleOrCancelNotification calls startNotificationSchedule with 16. Suppose the time check passes. The method computes now plus 16 minutes and calls setExactAndAllowWhileIdle, which throws. No alarm exists and no reminder ever arrives. After the change, the same call asks whether exact alarms are usable and gets false. It then arms setAndAllowWhileIdle at now plus 16 minutes. The reminder arrives around that time, possibly a little later if the system batches it, and the cycle continues from the receiver as before.

The second weakness is quieter. Suppose startNotificationSchedule runs at 23:30 on an Android 10 phone, outside the allowed window (probably a late-evening cutoff in NotificationTimeHelper). It then defers to scheduleNextDayNotification, which sets 8:00 the next day with plain setExact. A phone lying idle overnight is usually in Doze by morning, and plain exact alarms are held until a maintenance window. The morning reminder that restarts the cycle can therefore come noticeably late. After the change, that path uses the same helper as the other two, so on Android 6.0 and later it gets setExactAndAllowWhileIdle when exact alarms are permitted. The 8:00 calendar arithmetic, the requestCode 0 extra and the PendingIntent stay exactly as they are.

The fix is one private method that arms a single alarm, given the AlarmManager, the trigger time, the PendingIntent and a label for logging. All three call sites delegate to it. Below Android 6.0 there is no Doze and no exact alarm access to check, so it keeps setExact. From 6.0 it asks a second small helper whether exact alarms are usable. That helper returns canScheduleExactAlarms on Android 12 and later and true below. If the answer is yes, it uses setExactAndAllowWhileIdle. If the answer is no, or the exact call still throws, it falls back to setAndAllowWhileIdle. The label makes the log lines read exactly as they do now, such as "First notification scheduled with setExactAndAllowWhileIdle." and "Second notification scheduled with setExact.". Anyone reading logs therefore sees the same text on the exact path and a clear warning when the fallback is taken.

I catch SecurityException around the exact call even after a positive check for a simple reason. The user can revoke access in system settings at any time, and a revocation between the check and the call should not crash the receiver. The catch is narrow. It only converts that specific rejection into the fallback, and any other exception still propagates as it does today.

I considered two alternative fallbacks. One is plain set, which is also inexact. The other is setWindow, which gives a bounded delay. Neither is allowed to fire in Doze, and a reminder cycle built on alarms that wait for maintenance windows would drift far more than one built on allow-while-idle alarms. setAndAllowWhileIdle keeps the property the existing code deliberately chose on 6.0 and later, and gives up only exactness. Allow-while-idle alarms are rate-limited in Doze, but that limit already applies to the exact variant the code uses today, so the cycle's behaviour under Doze does not get worse.

I also considered opening the system screen that grants exact alarm access directly from this class. It only holds a Context, is called from a broadcast receiver and a messaging service, and should not start activities on its own. Whether to ask the user belongs to the screens. So the class gets a small public query that returns the same answer the private helper uses. The settings fragment or ActivityNotify can then explain that reminders may arrive late, and offer the system screen if they choose. No existing caller has to change. scheduleOrCancelNotification, startNotificationSchedule, scheduleNextNotification and scheduleNextDayNotification keep their signatures and, apart from the 8:00 alarm, do the same thing whenever exact alarms are available.

Keeping the helpers private apart from that one query is deliberate. The receiver and the other callers should not pick alarm types themselves, and a single place for the decision means a future platform change only needs one edit.

Several things stay the same. The PendingIntents are built exactly as before, with request codes 0 and 1, the requestCode extras and the same flags. cancelReminder therefore still cancels both alarms, and isNotificationScheduled still finds the code 0 PendingIntent whichever alarm type carried it. The 8:00 fallback time, the interval arithmetic with TimeUnit and the allowed-time check in startNotificationSchedule are all unchanged. showNotification and the existing methods below it are untouched.

There are a few edge cases. canScheduleExactAlarms exists only from Android 12, so the version check must gate it; below that, exact alarms are always allowed and the helper returns true. setAndAllowWhileIdle exists from 6.0, which is exactly where the new branch starts, so the pre-6.0 path never reaches it. The compile SDK must be at least 31 for the Android 12 constant and method to resolve. That is probably already the case, given the androidx preference and messaging libraries in use, but I still have to check it. The manifest probably already declares the exact alarm permission, since exact alarms are used today. The fallback does not depend on it either way.

Comments need to follow the code. The class header should say that alarms fall back to inexact ones when exact access is missing. The inline comment in startNotificationSchedule, which promises exactness, should point to the helper instead. The Arabic comments above the alarm calls in startNotificationSchedule and scheduleNextNotification describe using setExactAndAllowWhileIdle or setExact. I replace them with one line that says the alarm is armed through the shared helper.

For tests, the existing reminder test toggles scheduling on and off. I would add cases under Android 12 or later with exact alarm access granted and with it denied, using the alarm manager shadow. When access is granted, the next scheduled alarm should be exact and allowed while idle. When it is denied, scheduling must not throw, an alarm must still be pending at roughly now plus the interval, and isNotificationScheduled must still return true. A further case should run scheduleNextDayNotification and assert an alarm at 8:00 with allow-while-idle. Finally, switching reminders off after an inexact fallback must leave no alarm pending, which pins down that cancellation does not care which alarm type was used.

@@ -3,7 +3,10 @@
  * startNotificationSchedule arms a broadcast to NotificationReceiver with requestCode 0 set
  * interval minutes ahead, and scheduleNextNotification arms the code 1 counterpart. The receiver
  * alternates between the two alarms. Outside NotificationTimeHelper's allowed window,
- * scheduleNextDayNotification parks the cycle at 8:00. scheduleOrCancelNotification is the on/off
+ * scheduleNextDayNotification parks the cycle at 8:00. All three arm their alarm through one
+ * helper that uses an exact allow-while-idle alarm where the system permits exact alarms and
+ * falls back to an inexact allow-while-idle alarm where it does not, so a missing exact alarm
+ * access delays reminders instead of breaking the cycle. scheduleOrCancelNotification is the on/off
  * entry point, cancelReminder removes both alarms and isNotificationScheduled tests for the code 0
  * PendingIntent. showNotification posts under id 0 a title made from the stored first name and a
  * random string, using a custom layout or big-text style.
@@ -77,7 +80,8 @@
         }
 
         // جدولة الإشعار
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Goes through the shared helper so the 8:00 alarm can also fire while the device is in Doze.
+        setReminderAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent, "Next day notification");
         Log.d(TAG, "Next day notification scheduled for 8 AM.");
     }
 
@@ -104,15 +108,8 @@
         // حساب الوقت بناءً على الفاصل الزمني
         long triggerAtMillis1 = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(interval);
 
-        // استخدام setExactAndAllowWhileIdle() لضمان دقة الإشعار الأول
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later, allow-while-idle lets the alarm fire even in Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis1, pendingIntent1);
-            Log.d(TAG, "First notification scheduled with setExactAndAllowWhileIdle.");
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis1, pendingIntent1);
-            Log.d(TAG, "First notification scheduled with setExact.");
-        }
+        // Exact where permitted, inexact allow-while-idle otherwise; see setReminderAlarm.
+        setReminderAlarm(alarmManager, triggerAtMillis1, pendingIntent1, "First notification");
     }
 
     // جدولة الإشعار الثاني مع requestCode = 1 بعد انتهاء الأول
@@ -131,14 +128,8 @@
         // حساب الوقت بناءً على الفاصل الزمني نفسه (إعادة ضبط وقت الإرسال)
         long triggerAtMillis2 = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(interval);
 
-        // استخدام setExactAndAllowWhileIdle() أو setExact() للإشعار الثاني
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis2, pendingIntent2);
-            Log.d(TAG, "Second notification scheduled with setExactAndAllowWhileIdle.");
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis2, pendingIntent2);
-            Log.d(TAG, "Second notification scheduled with setExact.");
-        }
+        // Exact where permitted, inexact allow-while-idle otherwise; see setReminderAlarm.
+        setReminderAlarm(alarmManager, triggerAtMillis2, pendingIntent2, "Second notification");
     }
 
     // إلغاء التذكير
@@ -246,6 +237,13 @@
         return true;
     }
 
+    // Tells screens whether reminders will fire at their exact time or may arrive late because
+    // the system withholds exact alarm access from the app.
+    public static boolean canScheduleExactReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canUseExactAlarms(alarmManager);
+    }
+
     public static boolean isNotificationScheduled(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         // FLAG_NO_CREATE returns null when no matching code 0 PendingIntent exists. A true result
@@ -262,6 +260,44 @@
         return false;
     }
 
+    // Arms one reminder alarm. It prefers an exact alarm that may fire in Doze and falls back to
+    // an inexact allow-while-idle alarm when exact alarms are not permitted or get rejected.
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 there is no Doze and exact alarms need no special access.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            Log.d(TAG, label + " scheduled with setExact.");
+            return;
+        }
+
+        if (canUseExactAlarms(alarmManager)) {
+            try {
+                // On Android 6.0 and later, allow-while-idle lets the alarm fire even in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                Log.d(TAG, label + " scheduled with setExactAndAllowWhileIdle.");
+                return;
+            } catch (SecurityException e) {
+                // The access can be revoked between the check and the call.
+                Log.w(TAG, label + ": exact alarm rejected, falling back to an inexact alarm", e);
+            }
+        } else {
+            Log.w(TAG, label + ": exact alarms are not permitted, falling back to an inexact alarm");
+        }
+
+        // Inexact but still allowed to fire in Doze; the system may deliver it somewhat late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        Log.d(TAG, label + " scheduled with setAndAllowWhileIdle.");
+    }
+
+    // On Android 12 and later exact alarms need exact alarm access, which the user can withhold
+    // or revoke; earlier versions always allow them.
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private static int getNotificationIcon() {
         String iconStyle = "white";
         Log.d(TAG, "getNotificationIcon: Using " + iconStyle + " icon");
